Compose can only convert stored identities one row at a time. The table allows several rows with the same address, and local fallback rows always claim to be the default sender. Anyone offering a sender list therefore has to sort out duplicates and competing defaults alone. We need a sender list for one account with a single entry per address and the best sender first. We also need a way to choose the sender of a reply from the original message's recipients. Fallback rows should lose to other rows. Single-row conversion and stored data must stay as they are.

The conversion to ComposeIdentity works on exactly one row. It copies the account id and the PGP flag across and turns a missing signature into an empty string. It knows nothing about the row's neighbours, so every question that involves more than one row is left to whoever calls it. Two such questions come up as soon as a person writes a mail: which senders to offer, and which one to preselect.

The table makes the first question harder than it looks. The email index is declared with unique = false, and the class comment says outright that several rows may share one address. Mapping all rows through the conversion then gives several entries for the same address, possibly with different signatures and different PGP flags, and nothing says which one to trust.

The default flag does not settle it either. The local fallback factory always sets isDefaultSender = true and isDefaultReceiver = true, with hasPGPEnabled = false. If such a row sits beside rows of another type, two rows can both claim to be the default, and the one with the least information may win. Commands elsewhere in the program create these fallback rows from account data, so I treat a mixed table as a probable state rather than a theoretical one.

So I need one explicit order of preference. Fallback rows go last, because by their name they only stand in for something better. Among the remaining rows, default senders come first, and the lowest id breaks what is still tied. The more obvious order, with the default flag first, would always lift a fallback row above a non-default row with a real PGP setting, which is exactly the wrong result. Sorting in Kotlin is stable, so rows not yet inserted, which all have id 0, keep the order they arrive in.

To recognise a fallback I look at its type, which the factory writes as the literal LOCAL. An empty uri or entry date would be a weaker hint, since another row might lack them too. The literal now has a second reader, so it becomes a private constant that the factory uses as well. The stored value is still LOCAL, and existing rows keep their meaning without a migration.

Addresses need one shared notion of equality, because both the duplicate check and the reply lookup depend on it. I compare trimmed values and ignore case. Strictly, the part before the at sign may be case sensitive, but treating Support@example.com and support@example.com as two senders helps nobody in practice. Only the comparison is relaxed; the email that reaches the compose entry is the stored one, character for character. I avoid building a lower-cased key and simply check each candidate against those already kept. That is quadratic, but the number of identities on an account is small, and it means there is only one definition of a match.

Take account 7 with three rows. Row 1 is a fallback for support@example.com, so it is a default sender without PGP. Row 4 has another type, the address Support@example.com, no default flag and PGP on. Row 5 also has another type, the address sales@example.com and the default flag. Converting row by row today yields three entries, two of them for the same mailbox and two of them from rows marked default. With the new order the sequence is 5, 4, 1; row 1 then drops out because row 4 already covers its address. The result is sales first and Support second, with PGP still enabled on the latter.

For the reply, the recipients arrive as header text, and splitting that on commas by hand is a trap. In the text "Desk, Support" <support@example.com>, team@example.com the first comma belongs to a quoted name. Rfc822Tokenizer comes from the same Android package as the Rfc822Token already imported here, and it handles quoting, so I use it. For that text it gives the addresses support@example.com and team@example.com; row 4 matches the first, and the reply goes out as Support@example.com. If only team@example.com is addressed, no row matches and the preferred sender, row 5, is used.

When a message addresses two of the user's own identities, I take the one that ranks higher and not the one that appears first in the header. Header order is decided by the other party, while the default flag belongs to the user's own settings. An account without any rows gives an empty list and no reply sender, so that result is nullable. I do not build a fallback identity on the spot: that needs an account name and a signature, which these functions do not have.

Keeping one entry per address has a price: two rows with the same address but different names collapse into one. I accept that for this list, because the recipient lookup can only tell rows apart by address. The single-row conversion remains available to a caller that wants every row. I also leave isDefaultReceiver out of the ranking, since its name speaks of receiving, and guessing at a role in sending would be risky.

On the entity itself I add only two plain functions and no constructor parameters. The columns therefore stay the same, and callers that build an Identity or ask for the fallback compile as before. I choose functions over properties so that nothing there resembles another field to the annotation processors. The ordering and the filtering stay private to the file, which leaves me free to adjust them later. No existing screen picks up the new behaviour by itself; wiring it in is a separate step.

Tests should pin the ranking with the three rows above, in several input orders, and check that rows of another account never leak in. They should cover addresses that differ only in case or outer blanks, a quoted name containing a comma, empty recipient text falling back to the preferred sender, and an account with no rows. One more should assert that the factory still writes LOCAL as the type, since saved rows depend on it. The reply cases need the real Android tokenizer, so they probably belong in an instrumented or Robolectric test.

@@ -4,10 +4,13 @@
  * an entry date, a deletable flag and an optional signature. A companion factory builds a fixed
  * local fallback identity for an account. An extension turns a stored row into the ComposeIdentity
  * shape: a display string plus the separate address, name, signature, account and PGP values.
+ * Two more extensions work on all rows of one account: one lists its senders, a single entry per
+ * address with the preferred sender first, and the other picks the sender of a reply.
  */
 package com.meltarix.portal.android.mail.compose.identities
 
 import android.text.util.Rfc822Token
+import android.text.util.Rfc822Tokenizer
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Index
@@ -16,7 +19,8 @@
 
 /**
  * The email index is declared non-unique, so several rows may share one address; only the id
- * primary key is unique.
+ * primary key is unique. Where one row has to stand for an address, [SENDER_PREFERENCE] decides
+ * which one it is.
  */
 @Entity(tableName = IDENTITY_TABLE_NAME, indices = [Index(value = ["email"], unique = false)])
 @QueryRepresentation
@@ -70,6 +74,18 @@
     @QueryRepresentation(IDENTITY_COLUMN_SIGNATURE)
     val signature: String? = null
 ) {
+    /**
+     * True for a row made by [localFallbackIdentity], going by its type. Such a row always claims
+     * to be the default sender, so that flag alone cannot rank it against other rows.
+     */
+    fun isLocalFallback(): Boolean = type == LOCAL_TYPE
+
+    /**
+     * Compares mail addresses without regard to case or surrounding blanks.
+     */
+    fun hasAddress(address: String): Boolean =
+        email.trim().equals(address.trim(), ignoreCase = true)
+
     // Leaves out name, email, uri and signature
     override fun toString(): String {
         // The equals and hashCode generated for the data class still compare every constructor
@@ -82,6 +98,9 @@
     // The fallback also sets type to the literal LOCAL and turns PGP off, while the signature,
     // null or not, is stored as given.
     companion object {
+        // Saved in the type column of local rows, so the value must not change
+        private const val LOCAL_TYPE = "LOCAL"
+
         /**
          * A local identity is marked as default sender and receiver and is not deletable. Its uri
          * and entryDate are empty, and its id is 0, so the database gives it one on insert.
@@ -94,7 +113,7 @@
             isDefaultSender = true,
             isDefaultReceiver = true,
             hasPGPEnabled = false,
-            type = "LOCAL",
+            type = LOCAL_TYPE,
             uri = "",
             entryDate = "",
             isDeletable = false,
@@ -112,3 +131,46 @@
     accountId = accountId,
     pgpEnabled = hasPGPEnabled
 )
+
+/**
+ * Ranks rows as senders: local fallbacks last, as they only stand in for better rows, then default
+ * senders before others, then the lowest id.
+ */
+private val SENDER_PREFERENCE: Comparator<Identity> = compareBy<Identity>(
+    { it.isLocalFallback() },
+    { !it.isDefaultSender },
+    { it.id }
+)
+
+// The rows of one account, preferred sender first, with only the best row kept per address
+private fun Collection<Identity>.sendersOf(accountId: Long): List<Identity> {
+    val senders = mutableListOf<Identity>()
+    filter { it.accountId == accountId }
+        .sortedWith(SENDER_PREFERENCE)
+        .forEach { candidate ->
+            if (senders.none { it.hasAddress(candidate.email) }) {
+                senders.add(candidate)
+            }
+        }
+    return senders
+}
+
+/**
+ * Lists the senders of an account, one entry per address and the preferred sender first. The list
+ * is empty if the account has no rows.
+ */
+fun Collection<Identity>.toComposeIdentities(accountId: Long): List<ComposeIdentity> =
+    sendersOf(accountId).map { it.toComposeIdentity() }
+
+/**
+ * Picks the sender for a reply. [recipients] is the address text of the original message, such as
+ * its To and Cc values joined by a comma. The preferred sender among the addressed ones wins; if
+ * none was addressed, it is the preferred sender of the account, or null without any rows.
+ */
+fun Collection<Identity>.toReplyIdentity(accountId: Long, recipients: String): ComposeIdentity? {
+    val senders = sendersOf(accountId)
+    val addressed = Rfc822Tokenizer.tokenize(recipients).mapNotNull { it.address }
+    val sender = senders.firstOrNull { identity -> addressed.any { identity.hasAddress(it) } }
+        ?: senders.firstOrNull()
+    return sender?.toComposeIdentity()
+}
